The map screen tests promise more than they check. The comments say each location-mode button sets its own mode whatever the current one is, and each layer button toggles only its own layer. The tests only click in one order, though. The fed location is checked by latitude alone, so a wrong longitude in the location data would go unnoticed. The traffic layers' starting state is never asserted either. The tests should back these promises: both coordinates, every mode button from every mode, and both layer orders. Then a regression in any of them fails a test.

Today openAndLocate opens a grid card, feeds the point 22.5431, 114.0579 and makes two checks. The location data's latitude must match to within 1e-9, and the camera target must equal the fed LatLng exactly. The longitude of the location data is never compared. Suppose a screen wrote the latitude correctly but put 0.0, or the latitude again, into the longitude of its location data. The first assertion would pass, and the camera check would not help, because it reads getMapStatus().target and not getLocationData(). So the header's claim that the map "shows that point" is only half checked.

The mode test has a similar gap. Its comment says each of the three buttons sets its own mode whatever the current one is, yet the clicks cover only three of the nine transitions: NORMAL to COMPASS, COMPASS to FOLLOWING and FOLLOWING to NORMAL. Picture a compass button that toggles, so a second click returns to NORMAL. It would pass, since compass is clicked exactly once and from NORMAL. A follow button that only works from COMPASS would also pass.

The traffic test leans the same way. Its comment says each button toggles its own layer on its own. Yet after the heat click it asserts only that the heat map is on, not that traffic is still on. It never asserts that both layers start off, and it never turns the heat map on first. Suppose a heat button that also flipped traffic. After the traffic click and the heat click traffic would be off, and no assertion looks at it there.

I start with the location check, since every test runs through it. The point becomes two constants, FED_LATITUDE and FED_LONGITUDE, and a small helper, assertShowsFedLocation, compares both fields of getLocationData() to within 1e-9. openAndLocate feeds the constants, calls the helper and builds the expected camera target from the same constants. The existing comment about the exact target and the 1e-9 tolerance stays true. The new tests can reuse the helper without repeating the numbers.

For the example above, where the location data holds 22.5431 and 0.0, the present lines pass on the latitude and move on. The new helper fails on the longitude, expecting 114.0579 and getting 0.0. A correct screen gives 22.5431 and 114.0579 and passes both before and after.

I considered rewriting the existing mode test into one long sequence. I add a second test instead, mapScreenModeButtonsIgnoreTheCurrentMode, and leave the first one exactly as it is, so no check is loosened. The new sequence clicks follow from NORMAL, follow again, compass from FOLLOWING, compass again, general positioning from COMPASS, and general positioning again. That adds NORMAL to FOLLOWING, FOLLOWING to FOLLOWING, FOLLOWING to COMPASS, COMPASS to COMPASS, COMPASS to NORMAL and NORMAL to NORMAL. With the first test's three, the two tests cover all nine transitions between the three modes. The toggling compass button from before now fails on the second compass click, which expects COMPASS. After all the clicks the test also asserts that the location data still holds the fed point. Changing the location configuration should not move the location data.

The traffic screen gets two kinds of change. In the existing test I add assertions that both layers are off before any click. The comment's "first traffic click turns traffic on" already implies they start off, so this sharpens without changing the claim. I also assert that traffic is still on right after the heat map is turned on, and I reword the comment to cover both points. Then a new test, trafficScreenTogglesTheHeatMapWithoutTraffic, runs the reverse order. Heat goes on first, with traffic still off. Traffic goes on, with both on. Heat goes off, and traffic stays on. Traffic goes off, and both end off. Every step asserts both layers, so a heat button that also flips traffic fails at its first click, whichever order it is reached in.

The satellite test needs nothing of its own. Through openAndLocate it now checks both coordinates as well, and its map-type and back-button checks stay as they are. I do not add a test that feeds a second location. Nothing in these tests states how a screen reacts to a later fix, especially whether the camera recentres in NORMAL mode, so such a test would assert behaviour nobody has promised.

Some edge cases need thought. longitude is a public field of the location data just as latitude is, so the helper reads it the same way. The tolerance stays 1e-9 for both coordinates, and the camera comparison stays exact, which keeps the existing asymmetry the comment describes. The new tests open their screens through the same openAndLocate calls with the same card positions, 1 and 4, so they rely on nothing the current tests do not already rely on. That includes the bmapView id that the map helper needs.

Outside the test methods, the header comment has to change. It says the tests check that the map "shows that point". It should now say that both coordinates of the location data are checked, and that the buttons are clicked in more than one order. The rest of the header, about the map helper and the setup step, stays word for word, only rewrapped.

Once this lands, the tests pin down the whole contract. The fed point reaches the location data in both coordinates, and the camera centres on it exactly. Each mode button lands on its own mode from any mode, including its own. The traffic and heat buttons each flip exactly one layer, from a state where both start off, and in either order.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for three map screens opened from the home screen's function grid: location
  * modes, satellite view, and traffic and heat layers. Each test starts with openAndLocate, which
- * opens a grid card by index, feeds one location and checks that the map shows that point and is
- * centred on it. The map helper finds each screen's map through the shared id bmapView. Before
- * each test, the setup step stores two preference values and grants both location permissions.
+ * opens a grid card by index, feeds one location and checks that the map's location data holds both
+ * coordinates of that point and that the map is centred on it. The mode and layer buttons are also
+ * clicked in a second order, since each one should act the same whatever was clicked before. The
+ * map helper finds each screen's map through the shared id bmapView. Before each test, the setup
+ * step stores two preference values and grants both location permissions.
  */
 package com.valtafen.myapplication.map;
 
@@ -36,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapScreensTest {
+    /** The point every test feeds; the map must show it and centre on it. */
+    private static final double FED_LATITUDE = 22.5431;
+    private static final double FED_LONGITUDE = 114.0579;
+
     /** A later run with location granted. */
     @Before
     public void laterRun() {
@@ -50,11 +56,11 @@
         // card is a position in the home screen's function grid; the tests below use positions 1,
         // 2 and 4.
         T activity = AppHost.openFromGrid(AppHost.launch().get(), card, screen);
-        AppHost.feedLocation(22.5431, 114.0579);
-        assertEquals(22.5431, map(activity).getLocationData().latitude, 1e-9);
+        AppHost.feedLocation(FED_LATITUDE, FED_LONGITUDE);
+        assertShowsFedLocation(map(activity));
         // The camera target must equal the fed point exactly, while the location data only has to
         // match to within 1e-9.
-        assertEquals(new LatLng(22.5431, 114.0579), map(activity).getMapStatus().target);
+        assertEquals(new LatLng(FED_LATITUDE, FED_LONGITUDE), map(activity).getMapStatus().target);
         return activity;
     }
 
@@ -64,6 +70,12 @@
      */
     private static BaiduMap map(BaseMvpActivity activity) {
         return ((MapView) activity.findViewById(R.id.bmapView)).getMap();
+    }
+
+    /** The map's location data holds both coordinates of the fed point, to within 1e-9. */
+    private static void assertShowsFedLocation(BaiduMap map) {
+        assertEquals(FED_LATITUDE, map.getLocationData().latitude, 1e-9);
+        assertEquals(FED_LONGITUDE, map.getLocationData().longitude, 1e-9);
     }
 
     @Test
@@ -82,6 +94,28 @@
     }
 
     @Test
+    public void mapScreenModeButtonsIgnoreTheCurrentMode() {
+        // Together with the test above this covers all nine moves between the three modes: each
+        // button is clicked from another mode and again from its own, and always lands on its own
+        // mode. The location data stays on the fed point throughout.
+        BaiduMapActivity screen = openAndLocate(1, BaiduMapActivity.class);
+        BaiduMap map = map(screen);
+        screen.findViewById(R.id.Trace).performClick();
+        assertEquals(LocationMode.FOLLOWING, map.getLocationConfiguration().locationMode);
+        screen.findViewById(R.id.Trace).performClick();
+        assertEquals(LocationMode.FOLLOWING, map.getLocationConfiguration().locationMode);
+        screen.findViewById(R.id.tvCompass).performClick();
+        assertEquals(LocationMode.COMPASS, map.getLocationConfiguration().locationMode);
+        screen.findViewById(R.id.tvCompass).performClick();
+        assertEquals(LocationMode.COMPASS, map.getLocationConfiguration().locationMode);
+        screen.findViewById(R.id.tvGeneralPositioning).performClick();
+        assertEquals(LocationMode.NORMAL, map.getLocationConfiguration().locationMode);
+        screen.findViewById(R.id.tvGeneralPositioning).performClick();
+        assertEquals(LocationMode.NORMAL, map.getLocationConfiguration().locationMode);
+        assertShowsFedLocation(map);
+    }
+
+    @Test
     public void satelliteScreenShowsTheSatelliteMap() {
         SatelliteMapActivity screen = openAndLocate(2, SatelliteMapActivity.class);
         assertEquals(BaiduMap.MAP_TYPE_SATELLITE, map(screen).getMapType());
@@ -92,18 +126,42 @@
 
     @Test
     public void trafficScreenTogglesItsTwoLayers() {
-        // Each button toggles its own layer on its own: the first traffic click turns traffic on
-        // and leaves the heat map off, and a second click on each button turns both off again.
+        // Both layers start off and each button toggles its own layer on its own: the first
+        // traffic click turns traffic on and leaves the heat map off, turning the heat map on
+        // leaves traffic on, and a second click on each button turns both off again.
         RoadConditionMapActivity screen = openAndLocate(4, RoadConditionMapActivity.class);
         BaiduMap map = map(screen);
+        assertFalse(map.isTrafficEnabled());
+        assertFalse(map.isBaiduHeatMapEnabled());
         screen.findViewById(R.id.tvRoadCondition).performClick();
         assertTrue(map.isTrafficEnabled());
         assertFalse(map.isBaiduHeatMapEnabled());
         screen.findViewById(R.id.tvHeatingPower).performClick();
         assertTrue(map.isBaiduHeatMapEnabled());
+        assertTrue(map.isTrafficEnabled());
         screen.findViewById(R.id.tvRoadCondition).performClick();
         screen.findViewById(R.id.tvHeatingPower).performClick();
         assertFalse(map.isTrafficEnabled());
         assertFalse(map.isBaiduHeatMapEnabled());
     }
+
+    @Test
+    public void trafficScreenTogglesTheHeatMapWithoutTraffic() {
+        // The reverse order: the heat map goes on first and off while traffic is still on, and
+        // the heat button never changes the traffic layer.
+        RoadConditionMapActivity screen = openAndLocate(4, RoadConditionMapActivity.class);
+        BaiduMap map = map(screen);
+        screen.findViewById(R.id.tvHeatingPower).performClick();
+        assertTrue(map.isBaiduHeatMapEnabled());
+        assertFalse(map.isTrafficEnabled());
+        screen.findViewById(R.id.tvRoadCondition).performClick();
+        assertTrue(map.isTrafficEnabled());
+        assertTrue(map.isBaiduHeatMapEnabled());
+        screen.findViewById(R.id.tvHeatingPower).performClick();
+        assertFalse(map.isBaiduHeatMapEnabled());
+        assertTrue(map.isTrafficEnabled());
+        screen.findViewById(R.id.tvRoadCondition).performClick();
+        assertFalse(map.isTrafficEnabled());
+        assertFalse(map.isBaiduHeatMapEnabled());
+    }
 }
